Simplify how the metadata selector widget lays out its row. Today the constructor sets up one constraints object, changes its weight, fill and column between children, and then hands it to the helper that adds the buttons, which moves the column on again. Where a child ends up therefore depends on statements spread over two methods, and the same add-and-advance steps are repeated for each child. We want the placement rule stated once, so that a child can be added or reordered safely. The resulting layout, the button order and everything subclasses see must stay the same.

The widget is a single row: an icon label, a read-only text field, and up to two browse buttons. The constructor builds that row with one GridBagConstraints object which it keeps modifying. It adds the icon at column 0, sets weightx to 1.0 and fill to HORIZONTAL, increments gridx, adds the field, sets weightx back to 0.0 and fill back to NONE, increments gridx again, and then passes the same object to addAction. That method adds the button and increments gridx once more for whoever comes next.

The weakness is that the column counter is shared state with two owners. For the icon and the field the increment comes before the next add, in the constructor; for the buttons it comes after the add, inside addAction. The weight and fill also leak from one child to the next unless somebody resets them. If I wanted to put another child between the field and the buttons, I would have to know which values are currently in the object and whose turn it is to advance gridx. Forgetting the increment gives two children the same cell, and forgetting the reset gives a button a share of the extra width.

What each child really needs is small. The row is always 0, the column is always the next free one, and only the weight and fill differ. So I want one private method, addToRow, that takes the child, its weightx and its fill, builds fresh constraints and adds the child to the panel. Nothing carries over from one call to the next, so there is nothing to reset, and the constructor reads as a list of children in the order they appear on screen.

For the column I use component.getComponentCount(), read before the child is added. The panel starts out empty and receives only these children during construction, so the count is exactly the next free column. The alternative closest to the present code is to keep passing the shared constraints and move only the add and the increment into a helper. That removes the repeated pairs, but it leaves the weight and fill resets and the extra parameter in place, which is the more fragile half. Leaving gridx at its RELATIVE default would probably render the same, but it hides the column number, and the comment above the layout talks in explicit columns.

With both sources supported, the present lines give the icon gridx 0, weightx 0.0 and fill NONE, the latter two being the defaults of a new GridBagConstraints. The field gets gridx 1, weightx 1.0 and HORIZONTAL. The table button gets gridx 2 and the file button gridx 3, both with 0.0 and NONE. Under the new lines the child counts before each add are 0, 1, 2 and 3, and the weights and fills passed in are the same, so every child receives the same constraints as before. gridy is 0 throughout in both cases.

The second example is a subclass whose isTableObjectSupported returns false while files stay supported. Today the table branch is skipped, so gridx is still 2 when the file button is added, and that button takes column 2. With the new lines the panel holds two children at that moment, so the count is 2 and the button takes column 2 as well. With neither source supported, the row is just the icon and the field in both versions. No combination leaves a gap.

The timing of the overridable checks matters too, because they run inside the superclass constructor, as the comment beside them warns. I keep them where they are: after the icon and the field have been added, with the table check before the file check, and with the action created only when its check returns true. Creating the action directly in the addAction call does not alter that order. One theoretical difference is an override that adds its own child to the panel while the constructor is running, since the count would then include it. That would be a strange thing to do, and I accept it.

addAction loses its constraints parameter. It is private, so no caller outside the class can depend on the signature, and both of its calls sit in the constructor. The rest of its work stays: it initialises the action with the manager, wraps it in an ActionIconLabel and sets the 16-pixel size before the label goes into the panel. Its comment currently says that it advances gridx, which will no longer be true, so I reword it and describe the column rule on addToRow instead.

I also touch the comment about the column order in the constructor. The columns it lists stay correct, but the reason for them changes: the order of the calls now decides the position, and the comment should say so. No import changes are needed, because Component and GridBagConstraints are already used in these lines or by the panel's own code.

A test should pin the layout rather than the helper. It can build a small subclass, take the panel from getComponent, cast its layout to GridBagLayout and read getConstraints for each child. With both sources on, I would check columns 0 to 3, row 0, and that only the field has weightx 1.0 and HORIZONTAL. A second case with the table source off should find three children, with the last one at column 2. Whether such a test can run without a full workbench depends on the manager and the tabular facade, and that still has to be checked.

@@ -91,32 +91,20 @@
         field = new JTextField();
         field.setEditable(false);
 
-        // Columns go from left to right: the icon at column 0, the field at column 1 taking all
-        // extra width, then the buttons at natural size; with both sources supported, table browse
-        // lands at column 2 and file browse at column 3.
-        GridBagConstraints componentConstraints = new GridBagConstraints();
-        componentConstraints.gridx = 0;
-        componentConstraints.gridy = 0;
-
-        component.add(iconLabel, componentConstraints);
-
-        componentConstraints.weightx = 1.0;
-        componentConstraints.fill = GridBagConstraints.HORIZONTAL;
-        componentConstraints.gridx++;
-        component.add(field, componentConstraints);
-
-        componentConstraints.weightx = 0.0;
-        componentConstraints.fill = GridBagConstraints.NONE;
-        componentConstraints.gridx++;
+        // The order of the calls below is the order on screen, from left to right: the icon at
+        // column 0, the field at column 1 taking all extra width, then the buttons at natural
+        // size; with both sources supported, table browse lands at column 2 and file browse at
+        // column 3.
+        addToRow(iconLabel, 0.0, GridBagConstraints.NONE);
+        addToRow(field, 1.0, GridBagConstraints.HORIZONTAL);
+
         // These overridable checks run inside the superclass constructor, before the subclass's
         // own field initializers, so overrides must not depend on subclass state.
         if (isTableObjectSupported()) {
-            BrowseTableObjectAction action = new BrowseTableObjectAction();
-            addAction(action, componentConstraints);
+            addAction(new BrowseTableObjectAction());
         }
         if (isFileSupported()) {
-            BrowseFileAction action = new BrowseFileAction();
-            addAction(action, componentConstraints);
+            addAction(new BrowseFileAction());
         }
     }
 
@@ -125,16 +113,29 @@
     }
 
     /**
-     * Initializes the action with the manager, wraps it in a 16-pixel icon button at the current
-     * column, then advances gridx so the next button gets its own column.
-     */
-    private void addAction(ClcAction action, GridBagConstraints componentConstraints) {
+     * Initializes the action with the manager, wraps it in a 16-pixel icon button and appends
+     * that button to the row at its natural size.
+     */
+    private void addAction(ClcAction action) {
         WorkbenchManager manager = getManager();
         action.init(manager);
         ActionIconLabel actionIconLabel = new ActionIconLabel(action);
         actionIconLabel.setSize(ClcIconSize.size16);
-        component.add(actionIconLabel, componentConstraints);
-        componentConstraints.gridx++;
+        addToRow(actionIconLabel, 0.0, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Appends a child at the right end of the panel's single row. The column is the number of
+     * children already present, so each child gets its own column, and the constraints are
+     * created anew each time, so no weight or fill carries over to the next child.
+     */
+    private void addToRow(Component child, double weightx, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = component.getComponentCount();
+        constraints.gridy = 0;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        component.add(child, constraints);
     }
 
     protected WorkbenchManager getManager() {
